Failures in the invoice settings requests are not always reported as something a user can understand. When a fetch gets a reply with no body, observers are told it succeeded and receive null settings. When an update or fetch fails and the callback supplies no message, the error state arrives with nothing to show. A fetch that brings back no settings should reach observers as an error saying so, and every error state should carry readable text for the operation that failed. Messages the callback does supply, the error model, and how updates without a body are treated should stay as they are.

The fetch callback puts response.body() straight into a Resource marked SUCCESS. Retrofit declares body() as nullable, so a successful reply without content becomes a SUCCESS value whose data is null. For a request whose only purpose is to bring settings back, that is a contradiction: the state says the settings are there and the data says they are not. An observer that trusts the state either dereferences null or quietly leaves its form unfilled.

The second weakness is in the two failure callbacks. Their message parameter is a String?, and both pass it into the ERROR value untouched. A null or whitespace-only message therefore reaches the screen as an error with no explanation. The class knows which operation was under way, so it is well placed to say at least whether loading or saving went wrong.

For the empty fetch I want to read the body once, test it, and post ERROR when it is null. Take a reply whose body is null and whose callback message is "OK". Today observers get SUCCESS, null data, a null error model and "OK". With the change they get ERROR, null data, a null error model and "The server returned no invoice settings." I deliberately do not reuse the callback's message there, because it accompanies a reply that was treated as successful and could easily read as good news beside an error state. When the body is present, the SUCCESS value holds that same body and the same message as before.

For failures I keep the callback's text whenever it has visible characters and use a fallback only when it is null or blank. A failed update with message null gives ERROR, null data, the ApiErrorModel and a null message today; it will give the same state and model with "Could not save the invoice settings. Please try again." A failed update with "Session expired" gives "Session expired" both before and after. The fetch works the same way with its own wording about loading, so the two operations never share a misleading text.

I considered treating an update reply without a body as an error too, for symmetry, and decided against it. An update sends settings rather than asking for them, so an empty reply does not show that the save failed, and reporting an error could push someone into saving again for no reason. Since this makes the two requests differ on purpose, the file's opening comment should state the difference, along with the new rule for error messages.

The empty-reply error has no ApiErrorModel to offer. I would rather pass null than invent a model describing an error the server never sent, and the LOADING and SUCCESS values already leave that slot null. The consequence is that an ERROR value can now arrive without a model, which was not possible from the failure callbacks, where the parameter is non-null. Both InvoiceSettingsFragment and InvoiceCustomerRetailerDetailsFragment observe the fetch state, so it still has to be checked that their error handling does not assume a model. The same check should cover any observer that uses a null message as a cue to read text from the model instead.

The texts can live as private constants in the class, next to each other, so that the wording is easy to compare and no caller comes to depend on the names. String resources would allow translation, but the constructor receives only a RemoteRepository, and bringing a Context into this class for three sentences seems out of proportion. If the app is translated, that can be revisited separately.

Tests should pin down a fetch with a null body giving ERROR with the empty-settings text and no model, and a fetch with a body still giving SUCCESS with that body and message. For each failure callback, a null message and a whitespace-only one should yield that operation's fallback, while a real message passes through and the ApiErrorModel is the very instance handed in. An update reply with a null body should be asserted to remain SUCCESS, so that nobody later aligns the two by accident.

@@ -2,7 +2,9 @@
  * Loads and updates the user's invoice settings through the remote repository, and reports each
  * request's progress to observers as Resource values. Each request method first posts a LOADING
  * value to its own LiveData. It then queues the repository call with the stored access token, and
- * the callback posts SUCCESS with the response body or ERROR with the ApiErrorModel. Fetch and
+ * the callback posts SUCCESS with the response body or ERROR with the ApiErrorModel. A fetch reply
+ * without a body is posted as ERROR with no ApiErrorModel, because there are no settings to show;
+ * an update reply without one still counts as SUCCESS. Every ERROR value has a message. Fetch and
  * update use separate LiveData objects, so one can run while the other is in flight without
  * overwriting its state. preferenceHelper must be injected before either method runs.
  */
@@ -27,6 +29,23 @@
 
 class InvoiceSettingsViewModel @Inject constructor(private val remoteRepository: RemoteRepository):
     ViewModel(){
+
+    private companion object {
+        /**
+         * Used when an update fails and the callback supplies no readable message.
+         */
+        const val UPDATE_FAILED_MESSAGE = "Could not save the invoice settings. Please try again."
+
+        /**
+         * Used when a fetch fails and the callback supplies no readable message.
+         */
+        const val FETCH_FAILED_MESSAGE = "Could not load the invoice settings. Please try again."
+
+        /**
+         * Used when a fetch is answered successfully but the reply has no body.
+         */
+        const val EMPTY_SETTINGS_MESSAGE = "The server returned no invoice settings."
+    }
 
     /**
      * Field-injected after construction; both request methods read the access token from it, so
@@ -92,7 +111,8 @@
                         )
             }
 
-            // Error values carry no data, only the ApiErrorModel and a message that may be null.
+            // Error values carry no data, only the ApiErrorModel and a message. The callback's
+            // message may be null or blank, in which case the fallback text takes its place.
             override fun onApiFailure(success: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
                 updateInvoiceSettingsViewModelData
                         .postValue(
@@ -100,7 +120,7 @@
                                         ResourceState.ERROR,
                                         null,
                                         apiErrorModel,
-                                        message
+                                        message.takeUnless { it.isNullOrBlank() } ?: UPDATE_FAILED_MESSAGE
                                 )
                         )
             }
@@ -126,11 +146,27 @@
 
         apiCall.enqueue(object : RestApiCallback<InvoiceSettingsResponseModel>() {
             override fun onApiResponse(response: Response<InvoiceSettingsResponseModel>, success: Boolean, message: String) {
+                val settings = response.body()
+
+                // The callback's message belongs to a successful reply, so it is not used here.
+                if (settings == null) {
+                    getInvoiceSettingsViewModelData
+                            .postValue(
+                                    Resource(
+                                            ResourceState.ERROR,
+                                            null,
+                                            null,
+                                            EMPTY_SETTINGS_MESSAGE
+                                    )
+                            )
+                    return
+                }
+
                 getInvoiceSettingsViewModelData
                         .postValue(
                                 Resource(
                                         ResourceState.SUCCESS,
-                                        response.body(),
+                                        settings,
                                         null,
                                         message
                                 )
@@ -144,7 +180,7 @@
                                         ResourceState.ERROR,
                                         null,
                                         apiErrorModel,
-                                        message
+                                        message.takeUnless { it.isNullOrBlank() } ?: FETCH_FAILED_MESSAGE
                                 )
                         )
             }
